The photo grid asks the feed for more photos only when the very last cell is drawn. Scrolling therefore hits the end of the grid before the next batch starts loading, and the user waits at the bottom. Grids built on this screen should be able to start loading more a few cells before the end. The current behaviour stays the default. Also, every qualifying cell that is drawn or redrawn should not register a fresh request. A batch should be asked for once, and only asked for again after the feed has answered.

Today the adapter's getView checks `position == photos.size() - 1 && photoSource.hasMore()` for each cell. Only when both hold does it hand a new GalleryResultCallback to photoSource.setCallback. When the callback reports a remote result, it replaces `photos` with `photoSource.getItems()` and calls notifyDataSetChanged. So the only trigger for more items is the drawing of the final cell. With 30 photos that is position 29, and nothing earlier.

That is the cause of the visible gap. A GridView draws the last cell only once the user has scrolled it onto screen. By then there is nothing left to show below it, and the fetch has only just started. Screens that show photos in a dense grid would clearly benefit from asking a little earlier. This class is abstract and already has a subclass hook, getDetailClass, that the router subclass overrides. So the natural way to make "how early" configurable is another overridable method on the same fragment. I will add a public getLoadMoreThreshold returning 1. A subclass can override it the same way it overrides getDetailClass, and the router subclass, which does not override it, keeps today's behaviour.

The meaning of the threshold has to match the current rule exactly at its default. I define a cell as qualifying when `position >= photos.size() - threshold`. Positions never exceed `photos.size() - 1`, so with a threshold of 1 this is true only for the last position, the same as the present equality. With a threshold of 6 and 30 photos, positions 24 through 29 qualify. I clamp the threshold with `Math.max(1, ...)`. A subclass returning 0 or a negative number would otherwise switch loading off entirely. I would rather such a value fall back to the default than silently strand the grid at its first batch.

Widening the range exposes a weakness that is tolerable today but not afterwards. Every qualifying cell that getView draws calls setCallback. getView is also called again during layout passes and after notifyDataSetChanged, so even now the last cell can register a callback several times. With a threshold of 6, scrolling through the tail would register up to six callbacks per pass. setCallback probably keeps a single callback rather than a list, judging by its name. It may still start or restart a request each time, so repeated registration is something I want to avoid rather than rely on.

So I add a private int, loadMoreRequestedAt. It records the size of `photos` at the moment a callback was registered, with -1 meaning nothing is pending. A qualifying cell registers only when loadMoreRequestedAt differs from the current `photos.size()`. The callback's onResult clears it back to -1 before anything else, whether or not the result was remote. Clearing it on a non-remote result matters: today a non-remote answer leaves the list alone, and the next draw of the last cell asks again. Resetting the guard keeps that retry path. Keying the guard on the list size rather than a plain boolean is a second safety net. If the list somehow grows by another route, the stale marker no longer matches and the next qualifying cell asks again.

I considered a plain boolean "loading" flag. It would get stuck if the source ever dropped a request without calling back. Today such a case self-heals the next time the last cell is drawn, and a boolean set forever would lose that. The size-keyed marker has the same weakness within one batch. I accept that, because the callback contract already exists and the old code relies on it too. The marker is also reset to -1 in onViewCreated, right after `photos` is loaded. A recreated view therefore always starts able to ask, which covers the case where the fragment's view is torn down while a request is outstanding.

I keep the check out of the anonymous adapter and put it in a private helper on the fragment, shouldLoadMore(position). The helper first rejects positions outside the threshold. Only then does it look at the guard and call `photoSource.hasMore()`, so hasMore is still consulted only near the end, as the current short-circuit does. The block in getView shrinks to setting the marker and registering the callback. The body of onResult, which refreshes `photos` and notifies the adapter, stays as it is apart from the guard reset at its top.

Take an example with today's lines: 30 photos, feed has more, user scrolls down. Cells 0 to 28 register nothing. Cell 29 registers a callback each time it is drawn. Loading starts only when the bottom row is visible. With the new lines and the default threshold of 1, cell 29 registers once, and loadMoreRequestedAt becomes 30. A redraw of cell 29 finds the marker equal to the size and skips. When onResult(true) arrives, the marker goes back to -1 and `photos` becomes, say, 60 items. After notifyDataSetChanged, cell 59 becomes the trigger.

With a subclass returning 6, the same 30 photos give a different picture. Drawing cell 24 registers the callback and sets the marker to 30. Cells 25 to 29 skip because the marker matches. Once 60 items arrive, cells 54 to 59 become the range. If the threshold exceeds the list size, say 10 with 4 photos, every cell qualifies. The first one drawn registers and the rest skip, so small feeds do not produce a burst of requests. An empty list never reaches getView, so it needs no special case.

The comments need to follow. The header paragraph says that drawing the last cell registers a callback, which stops being the whole truth. I will say that cells within the threshold of the end register it once per batch. The inline comment in getView gives "position 29 of 30 photos" as its example. I will restate it with the range example for a threshold of 5 and mention that the callback is registered once per list size until it reports back. The new method and field get short javadoc comments in the style of the existing `photos` and getDetailClass comments.

Nothing else changes for callers. getDetailClass, the public `photos` and `photoSource` fields, the tap handling that pushes the detail class with "index", the thumbnail loading and onVisible2's title logic are untouched. The router subclass compiles as before and gets the same last-cell trigger. No new import is needed, since Math is in java.lang.

A test should pin down several things. With the default threshold, only the final position triggers a registration. With an overridden threshold, the first position at or beyond `size - threshold` triggers, and earlier ones do not. Repeated getView calls for qualifying positions register exactly once until onResult is invoked. After onResult(false) the next qualifying draw registers again, and after onResult(true) the range moves to the new end of the list. A threshold of 0 or below should behave like 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo grid from PhotoFeed and opens a subclass's detail pager at the tapped index. Each
- * cell loads its thumbnail. Drawing the last cell while the feed has more registers a callback,
- * which reloads the list and redraws when new remote items arrive. The title shows the photo count
- * once there is more than one.
+ * cell loads its thumbnail. Drawing a cell within getLoadMoreThreshold() of the end while the feed
+ * has more registers a callback once per batch, which reloads the list and redraws when new remote
+ * items arrive. The title shows the photo count once there is more than one.
  */
 package app.ui.screens;
 
@@ -31,6 +31,11 @@
     public List<Photo> photos;
     public GalleryPagerAdapter.GalleryDataSource photoSource;
 
+    /**
+     * Size of the photo list when the callback was last registered, or -1 when none is pending.
+     */
+    private int loadMoreRequestedAt = -1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_gallery_grid;
@@ -41,11 +46,21 @@
      */
     public abstract Class<? extends GalleryPagerFragment> getDetailClass();
 
+    /**
+     * Number of cells from the end of the grid at which more photos are requested. The default of 1
+     * waits for the last cell; subclasses may return a larger value to load ahead while scrolling.
+     * Values below 1 are treated as 1.
+     */
+    public int getLoadMoreThreshold() {
+        return 1;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The source is fixed to PhotoFeed regardless of subclass.
         photoSource = PhotoFeed.instance;
         photos = photoSource.getItems();
+        loadMoreRequestedAt = -1;
         final GridView grid = view.findViewById(R.id.grid);
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -78,12 +93,15 @@
                     }
                 });
                 imageView.load(photos.get(position).thumbUrl, null, progressBar);
-                // Triggered by the last cell, e.g. position 29 of 30 photos, and only while the
-                // source reports more items.
-                if (position == photos.size() - 1 && photoSource.hasMore()) {
+                // Triggered by any cell within the threshold of the end, e.g. positions 25 to 29 of
+                // 30 photos with a threshold of 5, and only while the source reports more items. The
+                // callback is registered once per list size until it reports back.
+                if (shouldLoadMore(position)) {
+                    loadMoreRequestedAt = photos.size();
                     photoSource.setCallback(new GalleryPagerAdapter.GalleryResultCallback() {
                         @Override
                         public void onResult(boolean remote) {
+                            loadMoreRequestedAt = -1;
                             if (remote) {
                                 photos = photoSource.getItems();  // refresh list with the newly loaded items
                                 notifyDataSetChanged();
@@ -94,6 +112,17 @@
                 return view;
             }
         });
+    }
+
+    /**
+     * Whether drawing the cell at the given position should ask the source for more photos.
+     */
+    private boolean shouldLoadMore(int position) {
+        int threshold = Math.max(1, getLoadMoreThreshold());
+        if (position < photos.size() - threshold) {
+            return false;
+        }
+        return loadMoreRequestedAt != photos.size() && photoSource.hasMore();
     }
 
     @Override
